In the settings screen, the cache size is measured on the main thread when the screen opens. Clearing the cache also runs on the main thread, inside the confirm dialog's callback, followed by a second full measurement. With a large cache the screen can freeze or trip an "application not responding" warning.

Measuring and clearing should run in the background. The size label should update when the work finishes, and a clear that is in progress must not be started twice. Work still running when the fragment goes away must not touch it afterwards.

Today `updateBufferSize` calls `DataCleanManager.getTotalCacheSize` directly on the calling thread and writes the result into `tvBufferSize`. Any exception is swallowed, so the label keeps its old text. It is called from `initRes` while the view tree is built, and again from the clear dialog's `clickLeft`. There it comes after `DataCleanManager.clearAllCache`, which also runs inline, and after the dialog is dismissed. Both calls come from `onCreateView` or a click callback, so both run on the main thread.

Measuring a cache almost certainly means walking directories and summing file lengths. Clearing means deleting them. Both take time that grows with the size of the cache, not with anything this screen controls. A user with a few hundred megabytes of cached images pays for a full directory walk before the screen draws. On "clear", they pay for a delete plus a second walk while the dialog callback still holds the main thread. That is the weakness I want to remove. It sits squarely in what this fragment does, which is showing and clearing the cache.

The direction the code points to is a background task that reports back to the main thread. The file already leans on the platform's `android.os` package, so `AsyncTask` is the natural fit. It runs `doInBackground` on a worker and `onPostExecute` on the main thread, which is exactly where `tvBufferSize.setText` has to happen. A bare `Thread` plus `getActivity().runOnUiThread` would also work. But it needs a live activity at the moment the result arrives, and it gives no clean way to drop a stale result. With `AsyncTask`, `cancel(false)` skips `onPostExecute`, which is the behaviour I want when a result is no longer wanted.

I model the work as one task class holding a `clearFirst` flag. The background step clears first when the flag is set, then measures. It returns the size string, or null if measuring threw. This keeps the current meaning of a failed measurement: on null the label is left alone, just as the `catch` block leaves it today. The clear call is not wrapped. In the present code it sits outside any try, so it declares no checked exception, and I do not want to quietly hide a runtime failure that would surface today.

One reference field, `cacheTask`, holds the running job or null. A single entry method decides what to do with a new request while a job runs. Only one case really needs care. If a measurement is running and a clear is requested, the measurement's answer is about to go stale. So I cancel it without interrupting and start the clear, whose own measurement replaces it. In every other case the request can be dropped. A measurement asked for during a clear is redundant, because the clear measures when it ends. A second measurement adds nothing to one already running. A second clear during a clear would only delete an already emptied cache. That reduces to one condition: drop when the new request is not a clear, or when the running job is one.

Concretely, take the screen opening with a large cache. Today `onCreateView` blocks until `getTotalCacheSize` returns, say "120.5MB", and only then returns the view. With the new lines, `onCreateView` returns at once. The label shows whatever the layout gives it until the background measurement finishes, then shows "120.5MB". Now take a user who opens the screen and confirms "clear" while that first measurement is still running. The measurement is cancelled and its result never reaches the label. The clear runs, then measures the remainder, say "0.0KB". The label ends on that value, not the stale "120.5MB".

Ordering between the cancelled measurement and the clear matters less than it looks. On current platform versions `execute()` uses a serial executor, so the clear's work probably starts only after the cancelled measurement's background step returns. Even where tasks run in parallel, the cancelled one cannot write the label. Its result goes to `onCancelled`, which I do not override. `onPostExecute` also checks that the finishing task is still the one in `cacheTask` before touching anything, which covers any task that has been superseded.

While a clear runs, `tvClearBuffer` is disabled and re-enabled in `onPostExecute` of the clearing task. This covers double taps without extra state: a disabled view delivers no clicks. There remains the case of two dialogs opened by quick taps before the first confirm. Both can be confirmed, and the second request reaches the entry method while the first clear is running. The method drops it. In `clickLeft` I now dismiss the dialog first and then start the clear, so it closes immediately rather than after the delete. The old comment there, which says clearing runs synchronously, becomes false, so I rewrite it.

The fragment's lifetime is the other edge. The view tree is cached in `curView` and reused across `onCreateView` calls, so a result arriving after the view is detached would only set text on a view that is not on screen. A result arriving after the fragment itself is destroyed is different: nothing should run against it then. I add an `onDestroy` that cancels any running task and clears the reference, and I call `super.onDestroy()` so whatever the base fragment does there still happens. A clear cancelled this way may still finish deleting files in the background. That is harmless, since the user confirmed it; only the label update is skipped.

The comment in `initRes` about filling the label "once at start" also changes meaning. The call still happens at the same point, after the views are looked up, but it now only starts the measurement. I reword it to say the label keeps its layout text until the measurement finishes. The comment on `updateBufferSize` about swallowed exceptions moves into the task, where the catch now lives. `updateBufferSize` stays as the name `initRes` calls, delegating to the entry method with `clearFirst` false.

The background step takes its context from `DianjingApp.getInstance().getApplicationContext()`, as both existing call sites do. It does not use `getActivity()`, which could be null by the time the worker runs. The application context outlives the fragment, so the background step never depends on the fragment being attached.

Nothing else in the file needs to change. The switches, the about page, the exit flow and the pager listener do not touch the cache. I only need two new imports, `android.os.AsyncTask` and `android.content.Context`, the latter for the local variable in the background step. No stored format, preference key or label text changes. The label still shows exactly what `getTotalCacheSize` returns.

A test should pin down a few things. Creating the view does not call `getTotalCacheSize` on the main thread. After the task finishes, the label holds the returned string. If measuring throws, the label keeps its previous text. A clear requested during a measurement yields exactly one label update, with the post-clear size. A second clear request during a clear does not call `clearAllCache` again. `tvClearBuffer` is disabled during a clear and enabled afterwards. Destroying the fragment with a task in flight leads to no label write.

The page listener's use of the never-filled `mTabs`, the unused `tab1` and `tab2`, and the empty `INFORM` branch are real oddities. They belong to separate concerns, though, and I leave them alone so this change stays about moving the cache work off the main thread.

@@ -8,8 +8,10 @@
 package com.selnelor.tv.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -77,12 +79,29 @@
     private ViewGroup vgAboutUs = null;
     private ViewGroup vgExitLogin = null;
 
+    /**
+     * Background job that measures the cache, or clears it and then measures what is left; null
+     * when none is running. Only the job held here may write to the size label.
+     */
+    private CacheTask cacheTask = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs here, before onCreateView, because initRes reads the switch values through
         // SystemConfig.instance().
         SystemConfig.instance().init(getActivity());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A job still running must not report back to a destroyed fragment; a clear that has
+        // already started may still finish deleting, only its label update is skipped.
+        if (null != cacheTask) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,7 +169,8 @@
         vgAboutUs = (ViewGroup) curView.findViewById(R.id.about_91y);
         vgExitLogin = (ViewGroup) curView.findViewById(R.id.exit_login);
 
-        // Fills the size label once at start; it is refreshed again only after a cache clear.
+        // Starts measuring in the background; the label keeps its layout text until the
+        // measurement finishes, and it is refreshed again only after a cache clear.
         updateBufferSize();
     }
 
@@ -185,11 +205,10 @@
                 customDialog.setClickListener(new ClickListenerLeft() {
                     @Override
                     public void clickLeft() {
-                        // Clearing runs synchronously in the dialog callback, and updateBufferSize
-                        // afterwards makes the label show the size left after clearing.
-                        DataCleanManager.clearAllCache(DianjingApp.getInstance().getApplicationContext());
+                        // Clearing and the measurement that follows run off the main thread; the
+                        // clear control stays disabled until the label shows the size left.
                         customDialog.dismiss();
-                        updateBufferSize();
+                        startCacheTask(true);
                     }
                 });
                 customDialog.show();
@@ -231,13 +250,62 @@
 
     private void updateBufferSize() {
         //获取缓存数据等大小
-        try {
-            // If measuring throws, the exception is swallowed and the label keeps whatever text it
-            // already had.
-            String sizeBuff = DataCleanManager.getTotalCacheSize(DianjingApp.getInstance().getApplicationContext());
-            tvBufferSize.setText(sizeBuff);
-        } catch (Exception e) {
-
+        startCacheTask(false);
+    }
+
+    /**
+     * Starts a background job that clears all caches when clearFirst is set and then measures
+     * what is left. A running clear already measures when it ends, so any request made during one
+     * is dropped, as is a measurement requested during a measurement. A clear requested during a
+     * measurement cancels that measurement, whose result would be stale.
+     */
+    private void startCacheTask(boolean clearFirst) {
+        if (null != cacheTask) {
+            if (!clearFirst || cacheTask.clearFirst) {
+                return;
+            }
+            cacheTask.cancel(false);
+        }
+        if (clearFirst) {
+            tvClearBuffer.setEnabled(false);
+        }
+        cacheTask = new CacheTask(clearFirst);
+        cacheTask.execute();
+    }
+
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+        private final boolean clearFirst;
+
+        CacheTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Context context = DianjingApp.getInstance().getApplicationContext();
+            if (clearFirst) {
+                DataCleanManager.clearAllCache(context);
+            }
+            try {
+                return DataCleanManager.getTotalCacheSize(context);
+            } catch (Exception e) {
+                // If measuring throws, the label keeps whatever text it already had.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String sizeBuff) {
+            if (cacheTask != this) {
+                return;
+            }
+            cacheTask = null;
+            if (clearFirst) {
+                tvClearBuffer.setEnabled(true);
+            }
+            if (null != sizeBuff) {
+                tvBufferSize.setText(sizeBuff);
+            }
         }
     }
 
